When the driver changes, the previous driver's rows are deleted in the background, and callers cannot tell when that has finished. A login flow could therefore show or save data while the deletion is still running. Give callers a way to wait for it, without changing how the owner check itself behaves.

When `UserInfo.dataBaseOwner` differs from `UserInfo.driverId`, `checkIfNewUser` saves the new owner, launches a coroutine on `Dispatchers.IO` and returns. The `Job` from `launch` is dropped, so nobody can learn when the `dao.clear()` calls are done. `ConfirmPhoneViewModel` calls `checkIfNewUser()` on the shared instance. Anything that runs after that call can still read the old driver's rows, or insert new rows that a late `clear()` then deletes.

Returning the `Job` from `checkIfNewUser` is the obvious alternative, but it only helps the caller that started the clear. A second caller that arrives after the owner is saved sees matching ids and would get nothing to wait on, although the tables may still hold old rows. Making the method itself suspend would break existing calls from ordinary code. I prefer to keep the state on the database object: a `MutableStateFlow` counts the clears in progress, and a separate suspending function, `awaitOwnerClear`, waits for that count to reach zero. A counter is safer than a boolean, because two overlapping clears would otherwise let the first one to finish report that both are done.

The count has to rise before the owner is saved. Otherwise another thread could see the new owner, skip the clear and find a count of 0 while the clear is about to start. The decrement belongs in a `finally` block, so that an exception from a DAO cannot leave waiters suspended forever. The wait therefore means that the clear has ended, not that it has succeeded, and the KDoc should say so. A failed clear is still not retried on the next open, because the owner is saved first, as it is today.

Take a stored owner A and a current driver B. At present `checkIfNewUser()` returns while the tables may still be full, and there is nothing to wait for. With the counter, the count goes from 0 to 1 before the method returns, and `awaitOwnerClear()` resumes once the count is back at 0. With owner B and driver B and no clear running, the count stays 0 and the wait returns at once. A test should pin down both cases, a wait by a second caller during a running clear, and a DAO that throws.

@@ -27,6 +27,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -53,21 +56,38 @@
         )
     }
 
+    // Number of clears started by checkIfNewUser that have not ended yet.
+    private val activeClears = MutableStateFlow(0)
+
     fun checkIfNewUser(){
         val dataBaseOwner = UserInfo.dataBaseOwner
         val driverId = UserInfo.driverId
         // The owner is saved before the clear starts. If the clear fails, the next open sees
         // matching ids and does not clear again.
         if(dataBaseOwner != driverId){
+            // Counted before the owner is saved, so a caller that sees matching ids can still wait.
+            activeClears.update { it + 1 }
             UserInfo.dataBaseOwner = driverId
             // The coroutine runs in a new scope that is not bound to any lifecycle, so this method
             // returns before the tables are empty.
             CoroutineScope(Dispatchers.IO).launch {
-                getDaoList().forEach { dao ->
-                    dao.clear()
+                try {
+                    getDaoList().forEach { dao ->
+                        dao.clear()
+                    }
+                } finally {
+                    activeClears.update { it - 1 }
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until no clear started by checkIfNewUser is running; returns at once if there is
+     * none. A clear that fails also ends the wait.
+     */
+    suspend fun awaitOwnerClear(){
+        activeClears.first { it == 0 }
     }
 
 
